The residual-rate chart always highlights the same three brands (大众, 宝马, 奥迪) and moves them to the front. Any other brand in the data appears only as a hidden line. A screen that opens this chart for a different set of brands cannot choose which lines are visible at first or which order they take. The host should be able to pass its own list of brands to show first, in its own order. Hosts that pass nothing should see exactly today's chart.

The fragment builds one LineSeries per key of the residual map. In onActivityCreated it marks a series as shown only when its brand equals 大众, 宝马 or 奥迪. Then sortBrands moves those same three names, in that fixed order, to the front of the list before handing it to the LineGridView. So the list of featured brands exists twice: once as an or-chain of string comparisons and once as an inline array inside sortBrands. Neither can be influenced from outside. newInstance accepts only the map and the rec url. A caller whose data centres on other brands gets a chart where none of its lines are visible at first.

I want the featured brands to be an optional fragment argument. The fragment already takes all of its inputs through the arguments Bundle, and arguments survive recreation. A setter on the fragment would lose the value on a configuration change. A string array under a new public key fits Bundle directly through putStringArray and getStringArray. I add a three-argument newInstance that stores the array when it is non-null. The existing two-argument newInstance delegates to it with null. The activity that creates this fragment with (residualData, recUrl) keeps compiling and gets the same Bundle contents as before, minus nothing.

The default moves into one private constant holding the three names in their current order. That keeps both places consistent. In onActivityCreated I read the array right after creating mSeries and fall back to the constant when the key is absent. Reading it there, after the early return for null arguments, is enough. Without arguments nothing is drawn anyway.

The shown check becomes a loop over the array using TextUtils.equals, which is already imported and tolerates a null element in a caller-supplied array. sortBrands gets the array as a second parameter instead of its inline literal. For the same reason, its name comparison also switches to TextUtils.equals: with a plain brand.equals, a null entry would throw. The slot logic is unchanged. Each requested brand is searched from slot onward, the first match is removed and reinserted at slot, and a missing brand does not advance slot. So the existing worked example in its comment stays correct for the default list. The Javadoc that speaks of "the three named brands" no longer holds and needs rewording.

Take a map with keys 奔驰, 宝马 and 大众, in whatever order the HashMap yields them. Today and with no new argument, 宝马 and 大众 are shown, 奔驰 is hidden, and the list starts with [大众, 宝马] followed by 奔驰. If the host passes {"奔驰"}, then 奔驰 alone is shown and sits at index 0. 宝马 and 大众 stay hidden and keep their relative HashMap order after it. If the host passes {"宝马", "大众"}, both are shown and 宝马 comes first.

For edge cases, an empty array is a legitimate choice. It means no line is shown at first and the order is left untouched, and the code handles that without special treatment because both loops simply do nothing. Duplicate names in the array are harmless. The second search starts at slot, past the already-moved series, so it finds nothing unless the data itself has two series with that name. A requested brand that is not in the data is skipped and neither shown nor moved. Passing null explicitly behaves exactly like the two-argument form, since nothing is put into the Bundle.

Nothing else in the fragment depends on the brand list. recUrl handling, city selection and the sell-car flow are untouched. The new key is public only so a host could build the Bundle itself. The factory remains the intended entry point.

A test should pin down a few cases. The two-argument factory must yield the default visibility and order for a map containing all three defaults plus another brand. A custom array must change both which series report shown and the leading order. An empty array must leave every series hidden. A requested brand absent from the map must leave the order of the present ones as if it were not listed.

@@ -58,6 +58,15 @@
      */
     public static final String RESIDUAL_DATA = "residual_data";
     /**
+     * Optional argument key for the brands whose lines are shown at first and placed at the
+     * front of the chart, in the given order.
+     */
+    public static final String SHOWN_BRANDS = "shown_brands";
+    /**
+     * Brands used when the arguments carry no array under SHOWN_BRANDS.
+     */
+    private static final String[] DEFAULT_SHOWN_BRANDS = {"大众", "宝马", "奥迪"};
+    /**
      * Used as the argument key and again as the extra key that sends recUrl to the success screen.
      */
     public static final String REC_URL = "rec_url";
@@ -88,12 +97,24 @@
     AutoLinearLayout tips;
 
     /**
-     * Both values are read back in onActivityCreated. The map goes in as a Serializable.
+     * Both values are read back in onActivityCreated. The map goes in as a Serializable. The
+     * chart shows the default brands first.
      */
     public static ResidualTrentFragment newInstance(HashMap<String, ArrayList<ResidualItem>> residual_data, String rec_url) {
+        return newInstance(residual_data, rec_url, null);
+    }
+
+    /**
+     * Like the two-argument form, but shown_brands picks the brands shown at first and their
+     * order at the front of the chart. A null array keeps the default brands.
+     */
+    public static ResidualTrentFragment newInstance(HashMap<String, ArrayList<ResidualItem>> residual_data, String rec_url, String[] shown_brands) {
         Bundle args = new Bundle();
         args.putSerializable(RESIDUAL_DATA, residual_data);
         args.putString(REC_URL, rec_url);
+        if (shown_brands != null) {
+            args.putStringArray(SHOWN_BRANDS, shown_brands);
+        }
         ResidualTrentFragment fragment = new ResidualTrentFragment();
         fragment.setArguments(args);
         return fragment;
@@ -124,6 +145,11 @@
         //获取残值率数据
         HashMap<String, ArrayList<ResidualItem>> mMaps = (HashMap<String, ArrayList<ResidualItem>>) args.getSerializable(RESIDUAL_DATA);
         ArrayList<LineSeries> mSeries = new ArrayList<>();
+        // Without an array under SHOWN_BRANDS the default brands are shown and placed first.
+        String[] shownBrands = args.getStringArray(SHOWN_BRANDS);
+        if (shownBrands == null) {
+            shownBrands = DEFAULT_SHOWN_BRANDS;
+        }
         // With a null map the chart never receives paths.
         if (mMaps != null) {
             Set<String> keySet = mMaps.keySet();
@@ -134,8 +160,11 @@
                 mLineSeries.setName(brand);
                 mLineSeries.setShowSpecialPoint(false);
                 //添加展示品牌
-                if ("大众".equals(brand) || "宝马".equals(brand) || "奥迪".equals(brand)) {
-                    mLineSeries.setShown(true);
+                for (String shown : shownBrands) {
+                    if (TextUtils.equals(shown, brand)) {
+                        mLineSeries.setShown(true);
+                        break;
+                    }
                 }
                 ArrayList<Float> mRate = new ArrayList<>();
                 ArrayList<ResidualItem> residualItems = mMaps.get(brand);
@@ -148,24 +177,24 @@
                 mSeries.add(mLineSeries);
             }
             //绘制折线图
-            lgvLineView.setPaths(sortBrands(mSeries));
-        }
-    }
-
-    /**
-     * Moves the three named brands that are present to the front, in that order, by removing each
-     * and reinserting it in the same list. Returns null for null input.
-     */
-    private ArrayList<LineSeries> sortBrands(ArrayList<LineSeries> series) {
+            lgvLineView.setPaths(sortBrands(mSeries, shownBrands));
+        }
+    }
+
+    /**
+     * Moves the given brands that are present to the front, in the order of brands, by removing
+     * each and reinserting it in the same list. Returns null for null input.
+     */
+    private ArrayList<LineSeries> sortBrands(ArrayList<LineSeries> series, String[] brands) {
         if (series == null) return null;
         // slot is the next front position. Searching from slot skips brands already moved, and a
-        // missing brand does not advance it. Example: names [A, 宝马, 大众]. First, 大众 at index 2
-        // moves to 0, giving [大众, A, 宝马] and slot 1. Next, 宝马 at index 2 moves to 1, giving [大众,
-        // 宝马, A] and slot 2. 奥迪 is not found, so nothing else changes.
+        // missing brand does not advance it. Example with the default brands: names [A, 宝马, 大众].
+        // First, 大众 at index 2 moves to 0, giving [大众, A, 宝马] and slot 1. Next, 宝马 at index 2
+        // moves to 1, giving [大众, 宝马, A] and slot 2. 奥迪 is not found, so nothing else changes.
         int slot = 0;
-        for (String brand : new String[]{"大众", "宝马", "奥迪"}) {
+        for (String brand : brands) {
             for (int i = slot; i < series.size(); i++) {
-                if (brand.equals(series.get(i).getName())) {
+                if (TextUtils.equals(brand, series.get(i).getName())) {
                     // remove(i) runs before add, and i >= slot, so the reinsert does not shift any
                     // series already placed. break moves only the first series with that name.
                     series.add(slot++, series.remove(i));
